Finding out how a Task ended means combining isComplete, isSuccessful and isCanceled by hand. A false isSuccessful can mean unfinished, failed or cancelled, and a caller that asks in the wrong order can take a cancelled task for a failed one when it finishes between two calls.

Callers should be able to ask a task for its outcome in one step, as one of four distinct answers, and to handle all four cases in one place, with the result or the exception supplied where it applies. The existing getters, listeners and continuations must keep working exactly as they do, for callers and subclasses alike.

The state of a Task is exposed today through separate abstract getters: isCanceled, isComplete and isSuccessful for the state, and getResult and getException for what it holds. Each is reasonable by itself. What is missing is anything that says how they fit together, so every caller that cares about more than success has to work out the combination for itself.

The awkward one is isSuccessful. Its comment explains that success listeners are skipped for failed or cancelled tasks, so false already covers two different endings, and a task that is still running cannot be successful either. One false therefore stands for three situations. A caller that wants to show an error, stay quiet on cancellation and wait otherwise needs two more questions, and nothing on the class says so.

I know of callers that each use part of this: TaskUtils asks isComplete and then isSuccessful, while ContinuationRunnable2 asks isCanceled. Those are legitimate uses and I leave them alone. They do show that the combination is being assembled in different places, which is a good reason to give the abstract class one answer of its own.

The order of the questions matters more than it seems. A task is asynchronous, so it can finish on another thread between two getter calls. Suppose a caller asks isCanceled first and gets false, the task is then cancelled, and the caller goes on to isComplete, which is true, and isSuccessful, which is false. The only conclusion left is that the task failed, and that is wrong. Starting with isSuccessful has the same hole for a task that succeeds at that moment.

Asking isComplete first closes the hole. If it returns false, the answer is pending, which was true at the moment of asking. If it returns true, the task has finished and the other getters should no longer move, so isCanceled and isSuccessful can be read afterwards in peace. getOutcome does exactly that: pending unless complete, then cancelled if isCanceled, then succeeded or failed according to isSuccessful.

That reasoning needs a promise from implementations: completion is final, the remaining state is settled by then, and a cancelled task also counts as complete. Neither isCanceled nor isComplete carries any comment at present, so I write the promise down on those two methods. TaskImpl probably honours it already, since a task that changed after completion would make its listeners meaningless, but the point at which it sets its completion flag on cancellation still has to be checked.

For the answer itself I choose an enum with four constants, PENDING, SUCCEEDED, FAILED and CANCELED. Another boolean such as a failed flag would be smaller, but it would add one more piece to the same puzzle and bring the ordering problem with it. An enum value is read once and kept, so a caller can branch on it without asking the task again. I nest it in Task because it has no meaning apart from it.

The enum alone leaves one trap, which is fetching the wrong thing for the state. The comment on getResult says that in TaskImpl it needs a completed task and throws CancellationException when cancelled. So I also add visitOutcome, which takes a visitor with one method for each outcome, passes the result to onSucceeded and the exception to onFailed, and returns whatever the visitor returns. Because the interface has no default methods, a caller cannot forget cancellation or the unfinished case without the compiler objecting.

I considered building this on the listener registrations, so that a visitor would fire on completion. That is a different feature. The header says the cancel listener and both complete-listener overloads throw UnsupportedOperationException unless overridden, so a base-class method resting on them would fail for a subclass that implements only the abstract part. Reading the getters works for every subclass, because they all have to supply them. It also means the visitor runs at once on the calling thread and needs no executor.

Take a cancelled task, where isComplete is true, isCanceled is true and isSuccessful is false. Today a caller that checks completion and then success lands in its failure branch and asks getException for something that is probably null. With the new methods getOutcome passes the completion check, returns CANCELED at the second one, and visitOutcome calls onCanceled without touching getResult or getException.

Take next a task that succeeds with the text "ok". While it runs, isComplete is false, so getOutcome returns PENDING and visitOutcome calls onPending. Once it has finished, the same call gives SUCCEEDED and onSucceeded receives "ok". If the task succeeds with null, the outcome is still SUCCEEDED and onSucceeded receives null. That is correct, because the decision rests on the state and never on the value. The same goes for failure: onFailed gets whatever getException returns, and I say on that getter that null is no proof of success.

A pending answer can be out of date by the time the caller acts on it. That is unavoidable for a question put to a running task, and the comments say that PENDING is the only answer that can still change. visitOutcome takes the outcome once and makes exactly one visitor call from it, so a task that finishes halfway through cannot lead to two calls or to a mixture of cases. An exception thrown by the visitor simply reaches the caller, as the method does not catch anything.

Compatibility is simple because nothing existing changes its signature or behaviour. Both new methods are concrete, so subclasses compile without having to implement anything. I make them final, since they are derived entirely from the getters and an override could only make them disagree with those. The one theoretical clash is a subclass that already has a method of the same name and parameters, which is unlikely but quickly confirmed by a build. The header comment lists which members are abstract and which throw by default, so it gains a sentence about the two that do neither.

A test should use a small Task subclass whose getters return preset values and check all four combinations, along with the visitor method called and the argument it receives, including a null result. The ordering deserves its own case: a subclass that turns itself cancelled and complete as a side effect of the first state getter being asked, while that first call still returns the old value. With completion asked first the answer is PENDING and then CANCELED on the next call, and never FAILED. A last check should make getResult and getException throw and confirm that visiting a pending or cancelled task calls neither.

@@ -3,7 +3,8 @@
  * and attach listeners or continuations that run on a given executor. Only the success and failure
  * listeners and the state getters are abstract; the cancel listener, both complete-listener
  * overloads and the three continuation methods throw UnsupportedOperationException unless
- * overridden, which TaskImpl does for all of them.
+ * overridden, which TaskImpl does for all of them. getOutcome and visitOutcome are neither: they are
+ * concrete, and work for every subclass because they use nothing but the getters.
  */
 package app.tasks;
 
@@ -14,6 +15,41 @@
 import java.util.concurrent.Executor;
 
 public abstract class Task<TResult> {
+
+  /**
+   * The states a task can be found in. PENDING is the only one that can still change.
+   */
+  public enum Outcome {
+
+    /** The task has not finished, so it has neither a result nor an exception to read. */
+    PENDING,
+
+    /** The task finished with a result, which may be null. */
+    SUCCEEDED,
+
+    /** The task finished with an exception. */
+    FAILED,
+
+    /** The task was cancelled before it had a result. */
+    CANCELED
+  }
+
+  /**
+   * Handles each outcome of a task; visitOutcome calls exactly one of these methods and returns
+   * its value. There are no default methods, so that no outcome is forgotten by accident.
+   */
+  public interface OutcomeVisitor<T, R> {
+
+    R onPending();
+
+    /** Receives what getResult returns, which may be null. */
+    R onSucceeded(T result);
+
+    /** Receives what getException returns. */
+    R onFailed(Exception exception);
+
+    R onCanceled();
+  }
 
   public Task<TResult> addOnCanceledListener(Executor executor,
       OnCanceledListener listener) {
@@ -124,7 +160,28 @@
     throw new UnsupportedOperationException(message);
   }
 
+  /**
+   * The failure of a task whose outcome is FAILED. A null here is no proof of success; ask
+   * getOutcome for the state.
+   */
   public abstract Exception getException();
+
+  /**
+   * Tells in one call whether this task is pending, succeeded, failed or cancelled.
+   *
+   * Completion is read first on purpose: the task may finish on another thread between two getter
+   * calls, and asking isCanceled or isSuccessful before isComplete could then make a cancelled or
+   * successful task look like a failed one.
+   */
+  public final Outcome getOutcome() {
+    if (!isComplete()) {
+      return Outcome.PENDING;
+    }
+    if (isCanceled()) {
+      return Outcome.CANCELED;
+    }
+    return isSuccessful() ? Outcome.SUCCEEDED : Outcome.FAILED;
+  }
 
   /**
    * In TaskImpl this needs a completed task and throws CancellationException when cancelled or
@@ -138,13 +195,22 @@
    */
   public abstract <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X;
 
+  /**
+   * A cancelled task must report isComplete as well; getOutcome asks this only after completion.
+   */
   public abstract boolean isCanceled();
 
+  /**
+   * True once the task has succeeded, failed or been cancelled. From then on this must stay true
+   * and the other getters must no longer change, which getOutcome and visitOutcome rely on.
+   */
   public abstract boolean isComplete();
 
   /**
    * ListenerDispatcher checks this before running a success listener, so success listeners are
    * skipped for failed or cancelled tasks.
+   *
+   * It is false for a pending task too; getOutcome tells these three cases apart.
    */
   public abstract boolean isSuccessful();
 
@@ -171,4 +237,22 @@
         seed * 2 % divisor != 0 ? TextHelper.transform("", 42) : "");
     throw new UnsupportedOperationException(message);
   }
+
+  /**
+   * Calls the visitor method that matches the current outcome, at once and on the calling thread,
+   * and returns its value. The outcome is taken once, so a task that finishes during the call is
+   * still handled as pending.
+   */
+  public final <R> R visitOutcome(OutcomeVisitor<? super TResult, ? extends R> visitor) {
+    switch (getOutcome()) {
+      case SUCCEEDED:
+        return visitor.onSucceeded(getResult());
+      case FAILED:
+        return visitor.onFailed(getException());
+      case CANCELED:
+        return visitor.onCanceled();
+      default:
+        return visitor.onPending();
+    }
+  }
 }
